Writing an activity-message notification always emits all seven keys. When context, user, type or createdAt has no value, the output still carries the key with a JSON null, and a caller has no way to avoid that. For sparse notifications this is mostly noise, since reading already accepts objects in which those keys never appear. Callers should be able to ask, per write, for absent optional values to be left out completely. The three ids must always be written, key order must not change, and existing callers must keep getting exactly the output they get today, nulls included.

The write side of this adapter has one fixed shape. It emits id, context, activityId, userId, user, type and createdAt, and whenever one of the four optional values is null it puts a JSON null under the key. The comment above the user branch says so outright: nested values are written as null rather than skipped, so every key in FIELD_NAMES appears. That is a sound default, but nothing in the signature lets a caller ask for anything else.

The read side does not need those nulls. Just before readActivity builds its result, the comment states that context, user, type and createdAt may still be null and that only the three ints are guaranteed. A key that never appears leaves its local at null, and so does a key holding JSON null. The two forms therefore give the same notification, which makes the shorter form safe to hand back to this reader.

Take a notification with message id 5, activity id 7, user id 9 and nothing else. The present code writes {"id":5,"context":null,"activityId":7,"userId":9,"user":null,"type":null,"createdAt":null}. With absent values left out it should be {"id":5,"activityId":7,"userId":9}. Four of the seven entries in the first form tell the reader nothing that the second form does not also tell it.

The obstacle is how keys and values are interleaved. The call that writes the message id also passes "context" as the next name, and the context value then follows with no key of its own. By the time the code reaches the context value, its key is already out. Wrapping only the context line in a null check would leave a dangling "context" key with "activityId" right behind it, which is not a valid object.

The same thing happens at userId, where "user" is the pending name. There it is worse, because user, type and createdAt can all be absent together, and then no key follows userId at all. I could compute the next name for the id call, choosing "context" or "activityId", but that trick has no answer for userId when nothing comes after it. A chain of conditional next names would also be hard to read.

So I write the message id and the user id through intAdapter.toJson directly, with no following name. The argument order is the one already used for NullableStringAdapter and NullableIntAdapter in this method. The fields are probably plain ints, since the constructor call takes ints in those positions, and boxing covers that. The activityId call can keep the combined helper, because userId is required and always follows it.

For the optional keys I want the decision in one place. A small private method, startOptional, takes the writer, the key, the value and the option. If the value is null and the caller asked for omission, it writes nothing and returns false. Otherwise it writes the key and returns true, which tells the caller that a value is now owed. That keeps each key next to its value and makes a dangling key hard to produce by accident.

I considered having that method write the value as well, taking an Adapter argument. It would shorten the code, but the type value goes through IndexedCodec, and nothing in this method treats that codec as an Adapter; it only calls toJson on it. Assuming a common type there is a needless risk. Leaving the value writing at each call site keeps the existing adapters and the existing null branches exactly where they are.

The option itself is a boolean on a second form of writeActivity, and the present three-argument form passes false. NotificationUnionAdapter calls the three-argument form when it writes this kind of notification, so it must compile untouched and produce the same JSON. I do not want to flip the default: whoever receives this output may treat a missing key differently from an explicit null, and only the caller can know whether leaving it out is acceptable.

With false, startOptional never returns false, so every key is written. A null context still goes through NullableStringAdapter, a null createdAt still goes through NullableIntAdapter, and a null user or type still reaches nullValue. The order of keys is also the same, because the calls stay in the same sequence. The three getClass checks stay at the top of the method that does the work, so a null argument still fails before anything is written.

Absent has to mean null and nothing looser. An empty context string is a value, and so is a createdAt of 0; both must be written even when omission is requested. Testing only for null in startOptional gives exactly that. The option also stops at this object: a user that is present is passed to the same ObjectAdapter as before, and whatever UserProfileAdapter does with its own empty fields is not affected by the flag.

Mixed cases matter more than the two extremes. With ids 5, 7 and 9, context "hi" and createdAt 100 but no user or type, the present code writes user and type as null between userId and createdAt. With omission the result should be {"id":5,"context":"hi","activityId":7,"userId":9,"createdAt":100}. Here createdAt directly follows userId, which is precisely the step that the pending "user" name rules out today.

Some comments need to keep up. The opening comment says the conversion runs through two static methods and that absent optional values become JSON null, and neither is the whole story any more. The remark about every key in FIELD_NAMES appearing has to be tied to the default. I also want the comment in readActivity to say that a null there may come from a JSON null or from a key that never appeared, since the shorter form relies on that.

A test should pin the three-argument output for the sparse notification character for character, nulls and order included, and compare it with the four-argument form given false. With true, it should cover all optional values absent, each one absent on its own, and an empty context together with a createdAt of 0. Finally it should read the shorter output back through readActivity and check that the ids match and the omitted values are null.

@@ -1,11 +1,12 @@
 /*
  * Converts an activity-message notification between Apollo JSON and an ActivityMessageNotification
- * through two static methods; the abstract class has no instance members of its own and its code
- * only uses static members. readActivity walks the keys of one JSON object and keeps each
+ * through static read and write methods; the abstract class has no instance members of its own and
+ * its code only uses static members. readActivity walks the keys of one JSON object and keeps each
  * recognised value in a local. When the keys run out it builds the result, demanding id,
  * activityId and userId. writeActivity emits the same seven keys in FIELD_NAMES order, writing
- * JSON null for absent optional values. Both methods hand nested user and type values to
- * UserProfileAdapter and IndexedCodec.NOTIFICATION_TYPE.
+ * JSON null for absent optional values unless the caller asks for those keys to be left out.
+ * Reading and writing both hand nested user and type values to UserProfileAdapter and
+ * IndexedCodec.NOTIFICATION_TYPE.
  */
 package app.graphql.adapter;
 
@@ -120,49 +121,88 @@
                         throw null;
                     }
                     int uid = userId;
-                    // context, user, type and createdAt may still be null here; only the three
-                    // ints are guaranteed.
+                    // context, user, type and createdAt may still be null here, either because the
+                    // key held JSON null or because it never appeared; only the three ints are
+                    // guaranteed. Output written with omitAbsent relies on both reading the same.
                     return new ActivityMessageNotification(mid, context, aid, uid, user, type, createdAt);
             }
         }
     }
 
 
+    /**
+     * Writes all seven keys; an absent context, user, type or createdAt is written as JSON null.
+     */
     public static void writeActivity(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions,
                                      ActivityMessageNotification obj) throws IOException {
+        writeActivity(jsonWriter, adapterOptions, obj, false);
+    }
+
+    /**
+     * Writes the notification in FIELD_NAMES order. The keys "id", "activityId" and "userId" are
+     * always written.
+     *
+     * @param omitAbsent true to leave out the key of every optional value that is null, false to
+     *                   write such a key with JSON null. Only null counts as absent: an empty
+     *                   context or a createdAt of 0 is written either way.
+     */
+    public static void writeActivity(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions,
+                                     ActivityMessageNotification obj,
+                                     boolean omitAbsent) throws IOException {
         // Same null checks as readActivity, extended to the notification being written.
         jsonWriter.getClass();
         adapterOptions.getClass();
         obj.getClass();
         jsonWriter.name("id");
         Adapter intAdapter = Adapters.IntAdapter;
-        // The next line writes the context value with no key of its own, so this call must write
-        // the id value and then the "context" key; the userId call below likewise leaves "user" as
-        // the pending key.
-        AdapterUtils.writeValueThenName(obj.messageId, intAdapter, jsonWriter, adapterOptions, "context");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterOptions, obj.context);
+        // The key after the id value depends on whether context is written, so the value goes out
+        // on its own and leaves no key pending.
+        intAdapter.toJson(jsonWriter, adapterOptions, obj.messageId);
+        if (startOptional(jsonWriter, "context", obj.context, omitAbsent)) {
+            Adapters.NullableStringAdapter.toJson(jsonWriter, adapterOptions, obj.context);
+        }
         jsonWriter.name("activityId");
+        // "userId" always follows "activityId", so this call may write both the value and the next
+        // key. After the userId value there may be no further key at all.
         AdapterUtils.writeValueThenName(obj.activityId, intAdapter, jsonWriter, adapterOptions, "userId");
-        AdapterUtils.writeValueThenName(obj.userId, intAdapter, jsonWriter, adapterOptions, "user");
+        intAdapter.toJson(jsonWriter, adapterOptions, obj.userId);
         UserProfileAdapter userAdapter = UserProfileAdapter.INSTANCE;
         ObjectAdapter userAd = new ObjectAdapter(userAdapter, false);
         UserRef user = obj.user;
-        // Optional nested values are written as JSON null rather than skipped, so every key in
-        // FIELD_NAMES appears in the output.
-        if (user == null) {
-            jsonWriter.nullValue();
-        } else {
-            userAd.toJson(jsonWriter, adapterOptions, user);
-        }
-        jsonWriter.name("type");
+        // Without omitAbsent, optional nested values are written as JSON null rather than skipped,
+        // so every key in FIELD_NAMES appears in the output.
+        if (startOptional(jsonWriter, "user", user, omitAbsent)) {
+            if (user == null) {
+                jsonWriter.nullValue();
+            } else {
+                userAd.toJson(jsonWriter, adapterOptions, user);
+            }
+        }
         IndexedCodec codec = IndexedCodec.NOTIFICATION_TYPE;
         NotificationType type = obj.type;
-        if (type == null) {
-            jsonWriter.nullValue();
-        } else {
-            codec.toJson(jsonWriter, adapterOptions, type);
-        }
-        jsonWriter.name("createdAt");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, adapterOptions, obj.createdAt);
+        if (startOptional(jsonWriter, "type", type, omitAbsent)) {
+            if (type == null) {
+                jsonWriter.nullValue();
+            } else {
+                codec.toJson(jsonWriter, adapterOptions, type);
+            }
+        }
+        if (startOptional(jsonWriter, "createdAt", obj.createdAt, omitAbsent)) {
+            Adapters.NullableIntAdapter.toJson(jsonWriter, adapterOptions, obj.createdAt);
+        }
+    }
+
+    /**
+     * Writes the key of an optional value, unless the value is null and absent values are to be
+     * left out. Returns true when the key was written, in which case the caller must write exactly
+     * one value next, JSON null included.
+     */
+    private static boolean startOptional(JsonWriter jsonWriter, String name, Object value,
+                                         boolean omitAbsent) throws IOException {
+        if (value == null && omitAbsent) {
+            return false;
+        }
+        jsonWriter.name(name);
+        return true;
     }
 }
